The first four clock checks, checkClockOrder1 to checkClockOrder4, each carry their own copy of the three-way comparison and its messages, tied to live clock readings. The copies can drift apart, and the backwards case cannot be tried without moving the system clock. These four should share one comparison that also accepts two given readings. What each check prints must stay the same.

Each of these checks does two jobs in one body. It reads System.currentTimeMillis twice into time1 and now, then decides between three messages by comparing them. In checkClockOrder2, checkClockOrder3 and checkClockOrder4 the whole if chain is repeated word for word, so a change to a message or a condition has to be made once per method. Since both values are local and come straight from the clock, nobody can hand the comparison a pair of readings either. The branch for a clock that goes backwards is the awkward one, because it needs the system clock to be set back between two adjacent calls.

I want to split along that seam: the checks keep taking their readings, and the decision moves into printClockOrder, which takes time1 and now as parameters. The chain already sitting in checkClockOrder1 can become the body of that method as it stands, so the comments explaining the branches stay beside the conditions they explain. The simpler route would be to have the other checks call checkClockOrder1, but that only removes the repetition; the comparison would still be locked to the live clock. Having the method return the message instead of printing it is another possibility, but then every check would need its own println, which puts a little repetition back.

The two reads must remain next to each other in every check, because the comment in checkClockOrder1 relies on there being no work between them. The call therefore comes only after now has been assigned. I make the new method static, as it needs nothing from an instance, and leave it package-private like the checks, so that a test in the same package can reach it. The order of the conditions stays: less than first, then equal, then everything else.

With readings of 1000 and 990, checkClockOrder2 today takes the now < time1 branch and prints "Time travelling, woo hoo!". Afterwards it passes the same two values to printClockOrder and the same line appears. Readings of 1000 and 1000 give "Time stood still!" in both forms, and 1000 and 1001 give "Ok, time still moving forward". The difference is that those pairs can now be supplied directly instead of waiting for the clock to produce them. A test should capture System.out and pin exactly one line for each of the three pairs; for the checks themselves it can only assert that one of the three messages appears.

The comment on checkClockOrder1 says that the checks up to checkClockOrder14 repeat the same steps. That remains true of behaviour, so it needs no rewording. I limit this to the first four checks to keep it easy to review; the later ones probably can move over in the same mechanical way, and nothing here depends on them doing so.

@@ -25,6 +25,14 @@
 		// be equal. For example, reads of 1000 and 1000 take the equal branch, while 1000 and 1001
 		// take the forward branch.
 		long now = System.currentTimeMillis();
+		printClockOrder(time1, now);
+	}
+
+	/**
+	 * Prints the one message that matches the order of two clock readings, where time1 was taken
+	 * before now. It does not read the clock itself, so any pair of values can be passed in.
+	 */
+	static void printClockOrder(long time1, long now) {
 		// currentTimeMillis follows the system clock and, unlike System.nanoTime, is not
 		// monotonic. This branch is reached only when the clock is set back between the two reads,
 		// for example 1000 followed by 990.
@@ -45,39 +53,21 @@
 		long time1 = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, now);
 	}
 
 	void checkClockOrder3() {
 		long time1 = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, now);
 	}
 
 	void checkClockOrder4() {
 		long time1 = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, now);
 	}
 
 	void checkClockOrder5() {
